The pen layer can only draw freehand. Every wobble of the finger ends up in the stroke, so a clean edge or ruled line is practically impossible to draw on a touch screen. Callers should be able to switch the pen to straight lines, read through `isStraightLine` and set through `setStraightLine`, off by default. With it on, a stroke is one line from the press point to the finger, and a line within about five degrees of level or upright comes out exactly so. Switching during a stroke must only affect the next one. Freehand drawing stays as it is.

Today the layer knows one way of turning touch samples into a path. A press moves the path to the touch point and remembers it in `lastPoint`. Each move or scroll then adds a `quadTo` whose control point is the previous sample and whose end is the midpoint between the previous sample and the new one. That smooths corners nicely, but the curve still follows the hand, and nothing already in the path is ever taken back while the finger is down.

That accumulation is why a ruled line cannot be had from the outside. A caller can alter the width or the paint, but neither touches the geometry. Feeding the layer altered touch points would not be enough either: each sample adds another segment, so as the finger swings around the press point the earlier segments would stay in the path as a fan instead of one moving line.

So straight mode has to replace the path on each sample, not extend it. It needs the press point for that, and `lastPoint` cannot supply it because every move overwrites it. I keep a separate `startPoint`, set in `onFingerDown` next to the existing `moveTo`. On each sample the path is reset, moved to `startPoint` and given a single `lineTo`. However many samples arrive, the path holds one segment.

Moves and scrolls currently carry the same two statements, the `quadTo` and the `lastPoint` update. If I put the mode check into both handlers, the copies could drift apart, and a stroke delivered partly as moves and partly as scrolls would then mix behaviours. I route both through one private method, `extendStroke`, which chooses between the curve and the line and then updates `lastPoint`. The handlers keep setting `hasMoved` and keep their trace calls as they are.

Take a press at (100,100) followed by samples at (200,102) and (300,110). The present lines give a curve with control (100,100) ending at (150,101), then one with control (200,102) ending at (250,106). With the option off, the new code makes exactly those calls. With it on, the first sample gives a line from (100,100) to (200,100), and the second replaces it with a line from (100,100) to (300,100).

The level result in that example comes from the snap. A finger that means to go straight across rarely lands on the exact row, and a long line that is off by a degree looks like a mistake. I compare the absolute offsets from the press point: if the vertical one is at most 0.0875 times the horizontal one, the end takes the start's y, and the mirrored test handles upright lines. The factor is the tangent of five degrees, rounded, so no trigonometry runs per sample.

For (300,110) the offsets are 200 and 10, the limit is 17.5, and 10 falls inside it, so the line is levelled. For a sample at (200,180) the offsets are 100 and 80. Neither test passes, since 80 exceeds 8.75 and 100 exceeds 7, so the line ends exactly at (200,180). Because the test is a ratio, it does not depend on how long the line is or on the zoom at which it is drawn.

I considered snapping to fixed angle steps, say every 45 degrees, but that would stop users from laying a line along an arbitrary slanted edge, which is half the point of having one. A narrow pull toward the two axes helps the common case and leaves the rest free. The cost is that a deliberate three-degree slope cannot be drawn in this mode. I accept that; a configurable tolerance can come later if someone needs it.

The mode must not flip in the middle of a stroke. If `extendStroke` read the public setting directly, switching it on halfway would throw away the curve already drawn, and switching it off would start curving from the end of a line. I therefore copy the setting into `currentStrokeStraight` at the press, and only that copy is consulted while the finger moves. The setter changes nothing about the path in progress, so it has no reason to ask for a redraw.

One visible difference between the modes is deliberate. The freehand curve stops at the midpoint before the latest sample, and the existing comment says the last half appears only when another sample comes. A straight line runs all the way to the finger, apart from the snap, because there is no later segment to smooth into. Stopping halfway would make the line look half as long as the gesture, which would be plainly wrong for a single segment.

A sample that lands right on the press point gives offsets of zero, passes the first test and yields a zero-length line. That is no worse than freehand, where the same sample gives a curve with coinciding points. A tap without movement never reaches `extendStroke`, so, going by the file's opening description, it still shows as a dot. The finger-up clears the path in both modes, and `startPoint` needs no clearing because the next press overwrites it.

The existing methods wrap their bodies in `ANRTrace` calls with numeric ids, which look like they are assigned across the whole program. Picking the next number for the new accessors could collide with an id used by another class, so I leave the calls out of the new methods. The handlers that reach the new private code are still traced. The opening comment describes only the curve behaviour, so it has to cover the straight mode too, and the note on control points and midpoints belongs with the curve branch.

Tests should first pin down that with the option untouched the path gets the same `quadTo` arguments as now, through both moves and scrolls. Then, with it on, several samples should leave one segment, (300,110) should end at (300,100) from a press at (100,100), and (200,180) should be left alone. An upright case such as (110,300), ending at (100,300), covers the mirrored test. A last case should flip the setting between two samples and check that only the following press picks it up.

@@ -1,6 +1,8 @@
 /*
  * Free-hand pen overlay. A finger-down starts a path at the touch point, each move or scroll adds
- * a smoothed curve segment, and a finger-up clears the path. The draw step renders the path once
+ * a smoothed curve segment, and a finger-up clears the path. In straight-line mode each move or
+ * scroll instead replaces the path with a single line from the touch point to the finger, made
+ * exactly level or upright when it is nearly so. The draw step renders the path once
  * the finger has moved, and otherwise renders a dot at the press point. Sizes are divided by the
  * parent's total scale at draw time. The paint combines SRC_IN with a transparent colour and is
  * exposed through getStrokePaint. The layer never changes its enabled flag, so it stays on as set
@@ -32,6 +34,18 @@
     private float strokeWidth;
     private final PointF lastPoint;
 
+    // Tangent of about five degrees. A straight stroke that leans away from level or upright by no
+    // more than this is made exactly level or upright.
+    private static final float AXIS_SNAP_SLOPE = 0.0875F;
+
+    // Where the finger went down; a straight stroke always starts here.
+    private final PointF startPoint = new PointF();
+
+    // The setting as callers see it.
+    private boolean straightLine;
+    // The setting as it was when the current stroke began.
+    private boolean currentStrokeStraight;
+
     @NonNull
     private final Paint strokePaint;
 
@@ -54,10 +68,28 @@
         ANRTrace.exit(8204);
     }
 
+    /**
+     * Whether new strokes are drawn as straight lines instead of freehand curves.
+     */
+    public final boolean isStraightLine() {
+        return this.straightLine;
+    }
+
+    /**
+     * Switches between freehand strokes (the default) and straight lines that run from the press
+     * point to the finger. A stroke already in progress keeps the mode it started with; the new
+     * value applies from the next finger-down.
+     */
+    public final void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
     @Override
     public void onFingerDown(float x, float y, @NonNull MotionEvent motionEvent) {
         ANRTrace.enter(8205);
         strokePath.moveTo(x, y);
+        startPoint.set(x, y);
+        currentStrokeStraight = straightLine;
         lastPoint.set(x, y);
         // Cleared on each press so that a tap with no movement draws a dot instead of a path; it
         // is not reset on lift.
@@ -68,11 +100,7 @@
     @Override
     public void onFingerMove(float x, float y, @NonNull MotionEvent motionEvent) {
         ANRTrace.enter(8207);
-        // The previous point is the control point and the midpoint is the end point. Example: last
-        // point (0,0) and new point (10,20) curve to (5,10). The last half-segment appears only
-        // when the next sample arrives.
-        strokePath.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
-        lastPoint.set(x, y);
+        extendStroke(x, y);
         hasMoved = true;
         ANRTrace.exit(8207);
     }
@@ -80,13 +108,47 @@
     @Override
     public void onFingerScroll(float x, float y, @NonNull MotionEvent motionEvent) {
         ANRTrace.enter(8206);
-        strokePath.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
-        lastPoint.set(x, y);
+        extendStroke(x, y);
         hasMoved = true;
         ANRTrace.exit(8206);
     }
 
     private boolean hasMoved;
+
+    /**
+     * Takes the next touch sample into the current stroke.
+     */
+    private void extendStroke(float x, float y) {
+        if (currentStrokeStraight) {
+            rebuildStraightStroke(x, y);
+        } else {
+            // The previous point is the control point and the midpoint is the end point. Example:
+            // last point (0,0) and new point (10,20) curve to (5,10). The last half-segment
+            // appears only when the next sample arrives.
+            strokePath.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
+        }
+        lastPoint.set(x, y);
+    }
+
+    /**
+     * Replaces the path with one line from the press point to the given point. Example: from
+     * (100,100) the point (300,110) is nearly level and gives a line to (300,100), while
+     * (200,180) is used as it is.
+     */
+    private void rebuildStraightStroke(float x, float y) {
+        float dx = Math.abs(x - startPoint.x);
+        float dy = Math.abs(y - startPoint.y);
+        float endX = x;
+        float endY = y;
+        if (dy <= dx * AXIS_SNAP_SLOPE) {
+            endY = startPoint.y;
+        } else if (dx <= dy * AXIS_SNAP_SLOPE) {
+            endX = startPoint.x;
+        }
+        strokePath.reset();
+        strokePath.moveTo(startPoint.x, startPoint.y);
+        strokePath.lineTo(endX, endY);
+    }
 
     @Override
     public void onFingerUp(float x, float y, boolean isDoubleTap, boolean isLongPress, @Nullable MotionEvent secondFinger) {
